The drying rack's timer counts every tick whether or not anything is actually drying. An empty rack, or one holding a finished product, keeps building up time. If a recipe for that item appears later, the item turns at once instead of drying for the full duration.

The timer is also only reset by the two code paths that happen to remember to do it. An empty-handed click on an empty rack still shrinks the empty stack and resets the timer.

Wanted:
- Drying time accrues only while the stored item has a recipe.
- Any change of contents restarts it.
- An empty-handed click does nothing.
- Other code can ask how far the current item has dried, so progress can be shown.

Today `update()` starts with an unconditional `currentTime++` and only then asks the configuration whether the stored item has a recipe. The method comment states this on purpose: the count runs every tick, with or without an item or a recipe. The conversion check is `recipeDuration <= currentTime`, so whatever has piled up in `currentTime` is spent the first time a recipe applies.

For an item that was put on through `use()`, that is harmless, because `use()` sets `currentTime` back to zero. The trouble is every other state.

Take a rack holding a result that has no recipe of its own, sitting for 1000 ticks. Its `currentTime` is 1000, and that value is saved under "time" as well. The configuration is consulted fresh on every tick, so if a recipe with a duration of 200 now covers that item, the next tick sees 200 <= 1001 and converts immediately. A freshly hung stick with a duration of 5 behaves fine today: it turns on the fifth tick. I want a finished product that later gains a recipe to behave the same way, waiting its full duration from when drying actually begins.

The second weakness is that resetting the timer is spread by hand over the places that change the slot. `updateItem` sets `currentTime = 0` and marks the entity dirty. The put-on branch of `use()` does the same, marking the entity dirty at the top and zeroing the timer at the bottom. The take-off branch marks the entity dirty at the top but returns early and skips the reset. Any future path that touches the inventory would have to remember this too. The inventory is the single source of truth for "the contents changed", and `ItemStackHandler` already has a hook for exactly that: `onContentsChanged(int slot)`. Forge calls it from `setStackInSlot`, and from `insertItem` and `extractItem` when they are not simulating, but not from `deserializeNBT`. Overriding it in an anonymous subclass where the field is created gives one place that zeroes the timer and marks the block entity dirty.

Loading is unaffected: `deserializeNBT` does not fire the hook, and the time is read after it anyway. The reference to `currentTime` inside the anonymous class body is legal even though the field is declared below, because it sits in a method body and not in an initializer expression. `m_6596_` resolves to the enclosing block entity, since the handler has no method of that name.

With the hook in place, `updateItem` only builds the one-count result stack and puts it in the slot; the reset comes from the inventory. I keep its doc comment's reason, that a result which is itself a recipe input starts from zero, and say where the reset now comes from. The explicit `this.currentTime = 0` near the end of `use()` goes away for the same reason. Taking an item off now also zeroes the timer. Previously it left the old count in place, but the new update loop would zero it on the next tick anyway, so nothing observable depends on the old value.

For the loop itself I considered keeping the unconditional increment and merely clamping it to the recipe duration. That still lets an item without a recipe bank time, and it gives no clean answer for "is anything drying". Instead I introduce a small predicate, `isDrying()`: true when the slot holds something and the configuration has a recipe for its `m_5524_` key.

`update()` first checks `isDrying()`. When it is false, the count is held at zero. The entity is marked dirty only on the transition from non-zero to zero, so an idle rack does not dirty its chunk every tick. When it is true, the count increments and the comparison with the duration and the call to `updateItem` stay exactly as they were. The stick example is unchanged: put on at zero, the count reaches 5 on the fifth tick, 5 <= 5 holds, and it turns. In the 1000-tick example the count stays at zero while the finished product hangs, and once a 200-tick recipe appears it takes 200 ticks. A duration of zero or less still converts on the first drying tick, as before.

`hasItem()` currently compares the slot against the shared empty constant by identity. That holds for the stacks Forge itself leaves behind. It does not hold for a stack that is empty by count, or one of air produced by `new ItemStack(...)` in `updateItem`, for example if a configured result resolves to air. Since `isDrying()` now leans on `hasItem()`, I make it check `m_41613_() > 0` instead. That count accessor is already used in this class, and it reports 0 for any empty stack. For every stack that was non-empty before, the answer is the same.

`use()` has a related edge. With an empty rack and an empty hand, it copies the empty stack, calls `m_41764_` on the caller's empty stack with a count of -1, inserts nothing, and resets the timer. I guard the put-on branch with the same count check, so an empty hand leaves both the rack and the held stack alone. The method still returns null in that case, exactly as it does now, so `DryingRackBlock`, which takes the result of `use(player.m_21120_(hand))`, sees no difference. The take-off branch still returns the extracted stack. The put-on branch still shrinks the caller's stack in place, so two beef in hand leave one.

For callers that want to show progress, such as the renderer, I add `getDryingProgress()`. It returns a float that is 0 when nothing is drying. Otherwise it is `currentTime / duration` capped at 1, and 1 outright when the configured duration is zero or less, to avoid dividing by zero. With the stick at two ticks of five it gives 0.4. With the same stick on a rack that was just loaded, it gives whatever the saved count implies. The renderer keeps working unchanged through `getStoredItem()`; using the progress value there is a separate step.

On load, I clamp the saved "time" to at least zero. An old save could hold a negative count if the unconditional increment ever wrapped, and such a count would never satisfy `recipeDuration <= currentTime`. A large positive count saved by the old code on an item without a recipe is simply zeroed on the first tick by the new loop. The "item" and "time" keys and the serialized inventory are untouched, so existing worlds load as they do now. The update tag remains the full save tag, so the client still receives both the item and the time.

`dropContents` and its placement offset are not part of this and stay as they are.

A test should pin down several things:
- A rack with no item keeps a time of zero across many ticks.
- An item whose key has no recipe also keeps zero, and then takes the full duration once a recipe exists.
- The stick still turns on the fifth tick.
- Taking an item off leaves the time at zero.
- An empty-handed `use()` on an empty rack returns null and leaves the held stack untouched.
- `getDryingProgress()` reports 0.4 at two of five ticks and 0 for an empty rack.

@@ -22,7 +22,14 @@
  * conversion.
  */
 public class DryingRackEntity extends BlockEntity {
-    private final ItemStackHandler inventory = new ItemStackHandler(1);
+    private final ItemStackHandler inventory = new ItemStackHandler(1) {
+        @Override
+        protected void onContentsChanged(int slot) {
+            // Whatever puts an item on, takes it off or replaces it, drying starts over from zero.
+            currentTime = 0;
+            m_6596_();
+        }
+    };
     private int currentTime;
 
 
@@ -39,37 +46,45 @@
     }
 
     /**
-     * The timer is reset so that a result which is itself a recipe input starts drying from zero.
+     * Setting the slot resets the timer through the inventory, so that a result which is itself a
+     * recipe input starts drying from zero.
      */
     private void updateItem(Item item) {
         var stack = new ItemStack(item);
         stack.m_41764_(1);
         inventory.setStackInSlot(0, stack);
-        currentTime = 0;
-        m_6596_();
     }
 
     /**
-     * The count runs every tick, with or without an item or a recipe. With a duration of 5, the
+     * The count only runs while the stored item has a drying recipe. With a duration of 5, the
      * item turns on the fifth tick after it was put on.
      */
     private void update() {
+        if (!isDrying()) {
+            // Nothing is drying, so hold the count at zero. An empty rack or a finished product
+            // never banks time that a recipe added to the config later would spend at once.
+            if (currentTime != 0) {
+                currentTime = 0;
+                m_6596_();
+            }
+            return;
+        }
+
         currentTime++;
 
         // Recipes are keyed by this m_5524_ string, for example "item.minecraft.stick" in the test
         // config.
         String itemName = getItemName();
-        if(SimpleDryingRacksConfiguration.isRecipeAvailable(itemName)){
-            int recipeDuration = SimpleDryingRacksConfiguration.getRecipeDuration(itemName);
-            if(recipeDuration <= currentTime) {
-                updateItem(SimpleDryingRacksConfiguration.getRecipeResult(itemName));
-            }
+        int recipeDuration = SimpleDryingRacksConfiguration.getRecipeDuration(itemName);
+        if(recipeDuration <= currentTime) {
+            updateItem(SimpleDryingRacksConfiguration.getRecipeResult(itemName));
         }
     }
 
     private boolean hasItem() {
         ItemStack item = inventory.getStackInSlot(0);
-        return item != ItemStack.f_41583_;
+        // A count check treats every empty stack as empty, not only the shared empty constant.
+        return item.m_41613_() > 0;
     }
 
     private String getItemName() {
@@ -81,22 +96,45 @@
         return this.inventory.getStackInSlot(0);
     }
 
+    /**
+     * Whether the stored item has a drying recipe and is counting towards it.
+     */
+    public boolean isDrying() {
+        return hasItem() && SimpleDryingRacksConfiguration.isRecipeAvailable(getItemName());
+    }
+
+    /**
+     * How far the stored item is through its recipe, from 0 when put on to 1 when it turns. A rack
+     * that is not drying reports 0.
+     */
+    public float getDryingProgress() {
+        if (!isDrying()) {
+            return 0.0F;
+        }
+        int recipeDuration = SimpleDryingRacksConfiguration.getRecipeDuration(getItemName());
+        if (recipeDuration <= 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, (float) currentTime / recipeDuration);
+    }
+
     public ItemStack use(ItemStack item) {
         // update before anything else
         this.m_6596_();
 
         if (this.hasItem()) {
-            // Taking an item out returns here, so only putting one on resets the timer.
+            // Taking an item out empties the slot, which also sets the timer back to zero.
             return inventory.extractItem(0, 1, false);
-        } else {
+        } else if (item.m_41613_() > 0) {
             // The drying rack is able to dry one item at a time.
             ItemStack clone = item.m_41777_();
             clone.m_41764_(1);
             // This shrinks the caller's stack in place, so two beef in hand leave one.
             item.m_41764_(item.m_41613_() - 1);
+            // Filling the slot resets the timer through the inventory.
             inventory.insertItem(0, clone, false);
         }
-        this.currentTime = 0;
+        // An empty hand on an empty rack changes nothing.
         return null;
     }
 
@@ -112,7 +150,8 @@
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
         inventory.deserializeNBT((CompoundTag) nbt.m_128423_("item"));
-        this.currentTime = nbt.m_128451_("time");
+        // A negative count could never reach a recipe duration, so it starts over from zero.
+        this.currentTime = Math.max(0, nbt.m_128451_("time"));
     }
 
     public void dropContents(Level level, BlockPos pos) {
